Every call in these tests goes to the voucher sync service for cost account 20, so nothing checks that records of one cost account are left alone when another cost account is synced. Tests should cover a call for a different cost account, for both writing a voucher back and removing one.

The statuses helper always invokes voucherSynProcess with the literal 20L as the cost account. Its comment says this matches the seeded records. That is convenient for the existing cases, but it means the cost account argument is never varied. A service that ignored the cost account entirely and matched records only by business bill id would pass every current test. That is a real gap, because the seed places all three cost records under cost account 20. A call for any other account should therefore find nothing to write to or clear.

I want the tests to be able to choose the cost account while the existing calls stay as they are. The simplest way is a second statuses overload that takes the cost account as a long before the entries. The existing two-argument form then delegates to it with 20L. I considered adding the cost account to the entry maps instead, but the service takes it as a separate argument, not per entry. Mixing it into entry would misrepresent the call. The overload keeps every current call site compiling and behaving the same. The only difference is that the 20L literal moves into the delegating helper, and I reword its comment to match.

The overloads cannot be confused. statuses("0", entry(...)) has a Map as its second argument, so only the original form applies. statuses("0", 21L, entry(...)) can only bind to the new form. Both helpers keep @SuppressWarnings("unchecked") because of the generic varargs. The long is boxed to Long when it is passed to invoke, just as the 20L literal was before.

The new test pins down both operate types. With operate type "0", cost account 21 and entry B1 for bill 900 with voucher 700, the service should report B1:0. Record 500 should keep fisfivoucher false, whereas under account 20 the same entry reports B1:1 and sets fisfivoucher. With operate type "1", cost account 21 and bill 901, the service should report B2:0 and record 501 should keep voucher 701. Under account 20 the same delete reports 1 and resets ffivoucherid to 0.

@@ -44,8 +44,13 @@
 
     @SuppressWarnings("unchecked")
     static List<String> statuses(String type, Map<String, String>... entries) {
-        // Cost account 20 is always passed, matching the seeded records.
-        List<Map<String, String>> result = (List<Map<String, String>>) invoke("AcaVoucherSynService", "voucherSynProcess", type, 20L, List.of(entries));
+        // Cost account 20 matches the seeded records.
+        return statuses(type, 20L, entries);
+    }
+
+    @SuppressWarnings("unchecked")
+    static List<String> statuses(String type, long costAccountId, Map<String, String>... entries) {
+        List<Map<String, String>> result = (List<Map<String, String>>) invoke("AcaVoucherSynService", "voucherSynProcess", type, costAccountId, List.of(entries));
         return result.stream().map(m -> m.get("billNo") + ":" + m.get("status")).collect(Collectors.toList());
     }
 
@@ -124,4 +129,16 @@
                 Map.of("fbaseqty_bal", new BigDecimal("3.0000000000"), "factualcost_bal", new BigDecimal("7.0000000000"))),
             rows("select fbaseqty_bal, factualcost_bal from t_cal_bal where fmaterial = 100 and fendperiod = 999999 order by fcostsubelement"));
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void otherCostAccountLeavesRecordsUntouched() {
+        seed();
+        // All seeded records belong to cost account 20, so a call for cost account 21 skips them.
+        assertEquals(List.of("B1:0"), statuses("0", 21L, entry("B1", "900", "700", "V1")));
+        assertEquals(false, value("select fisfivoucher from t_cal_calcostrecord where fid = 500"));
+        // Likewise a delete for cost account 21 keeps voucher 701 on record 501.
+        assertEquals(List.of("B2:0"), statuses("1", 21L, entry("B2", "901", null, "V2")));
+        assertEquals(701L, value("select ffivoucherid from t_cal_calcostrecord where fid = 501"));
+    }
 }
